When submit is refused on the configuration and fault page, the user only gets a short toast naming one unfinished item. The section holding that item may be collapsed or far down the page, so the user has to remember the name, guess the section, open it and search. A refused submit should take the user there: the section that fell short ends up open, its arrow matching, with the named item brought into view. The toast wording, the completion rules and the checking order stay as they are. Sections opened this way must not be logged as header taps.

The submit handler runs checkStatus over the basic, advanced and fault lists in that order, and the && chain stops at the first one that fails. On failure checkStatus shows a toast built from one item name and returns false, and nothing else happens. The name is gone after a short toast, and the user is left wherever they were on the page.

That is awkward because each section can be hidden. setListVisibility flips a list between VISIBLE and GONE and swaps the arrow, so the item named by the toast may sit in a list that is GONE at that moment. The toast does not say which section it means either. The user has to open headers one after another and read rows until the name turns up.

The cause is that checkStatus works on a bare list and a type string, "one", "two" or "three". It keeps the name of the first short item but not its position, and it has no link to the RecyclerView or the arrow that display those items. The header listeners do hold that link, but each spells out its own list, arrow and event names. Nothing in the class can say "open the section that failed".

So I want a small object for a section: its list, its arrow, its two event names and its completion rule. I call it ItemSection, and the page holds three of them. The cheaper route would be to pass the list and arrow into checkStatus as two more arguments beside the type string. That makes the string and the views two parallel descriptions of one thing, which a later change can easily mismatch, so I prefer to replace the string altogether.

Opening also needs something setListVisibility cannot give. It only toggles, so calling it for a section that is already open would close it right in front of the user. ItemSection therefore has setOpen with an explicit target, which sets the visibility and the arrow together, and isOpen, which reads the visibility back. A header tap becomes setOpen with the opposite of isOpen, and a refused submit always asks for open.

The completion rule has to come across exactly. Only items whose operateType is "1" are required. In the fault list any selected value finishes an item, while in the other two only a selected value whose valueType is "1" does. I carry that as a boolean on the section, true for fault only. An empty list still passes, because there is no required item to find, and items with another operateType are still ignored.

The two counters then become unnecessary. They are equal exactly when every required item has a qualifying selection, and the stored name belongs to the first item that falls short. A search for the first required item that is not finished answers both questions at once, and gives the position I need. The one difference I can find is a short item with a null name: today a later item's name can take its place, whereas the search names the item that is actually short.

Take an advanced list with two required items, the first with a selected value of valueType "1" and the second with nothing selected, and the list collapsed. Today totalCount ends at 2 and finishCount at 1, the toast names the second item, and the list stays GONE. With the section object findUnfinished returns 1, the toast text is identical, the list becomes VISIBLE with the up arrow, and row 1 is brought into view.

A second case is one required item whose only selected value has valueType "2". In the basic list that gives counts of 1 and 0 today, so submit is refused; findUnfinished returns 0 there and refuses it as well, now opening the basic section. The same item in the fault list passes today because any selection counts, and it still passes, with findUnfinished returning -1.

Scrolling has to wait for layout, since a list that was GONE a moment ago may have no rows laid out. I set the section open, call scrollToPosition on the list, and post the rest so that it runs once the requested layout has had its turn. The posted step looks up the row by position and calls requestRectangleOnScreen on it. If the row cannot be found the step does nothing, and the open section plus the toast remain useful.

I choose requestRectangleOnScreen because the request travels up through every parent of the row. The lists probably sit inside an outer scrolling container, and scrollToPosition alone would not move that. I still have to check the layout for it, but this way the class needs no new view binding and no assumption about the container type. The position is usable as a row index because each adapter is built over its matching list field, and the existing test also reads the first item from row 0.

The usage events need care. The OPEN and CLOSE events are sent from the header click listeners, after the toggle, so they record what a user did to a header. If a refused submit sent them too, those counts would change meaning. Logging therefore lives in toggleSection, which only the header taps call, and setOpen itself logs nothing. Event names, payload and the toggle-then-log order are the same, and each listener keeps its own tracking calls around the work.

The sections are built in init just before getDataInfo. setlistener already touches views during init, so the bound views are available at that point, and building first means neither the fetch nor a tap can meet a missing section. The public view fields keep their names, as the view binding and the tests probably rely on them. The branch for the "3", "6" and "7" types still does nothing, so a read-only page neither opens nor scrolls anything.

A test should collapse the advanced section, leave a required item there unselected with the basic section complete, click configuration_submit, and assert that configuration_high_list is VISIBLE and the toast text is unchanged. It should repeat this with the section already open, which guards against a toggle creeping back in. With two sections incomplete, only the earlier one should open. One more case should check that no OPEN event is sent by a refused submit while a header tap still sends one. The final scroll offset is better checked on a device.

@@ -6,11 +6,14 @@
  * fields, and setUi gives each list its own adapter. Tapping a section header toggles its list and
  * logs open or close, and tapping the empty state repeats the fetch. Submit runs checkStatus over
  * the three lists and, when all pass and vType is not "3", "6" or "7", goSubmit sends the chosen
- * values as JSON and tells the parent page the outcome over RxBus2. Lifecycle and click methods
+ * values as JSON and tells the parent page the outcome over RxBus2. A submit stopped by
+ * checkStatus opens the section that fell short and scrolls to its first unfinished item.
+ * Lifecycle and click methods
  * also wrap their work in NBS, MethodInfo and Sensors tracking calls.
  */
 package com.velvimex.socialdetection.checks.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -106,6 +109,11 @@
      */
     private ConfigurationAndFaultSelectionAdapter basicAdapter, faultAdapter, highAdapter;
     /**
+     * The three collapsible sections, built once in init. Header taps and a refused submit both
+     * open a section through these, so the list and its arrow always change together.
+     */
+    private ItemSection basicSection, highSection, faultSection;
+    /**
      * Both come from intent extras in init and may be null. reportCode is sent with the fetch, the
      * submit body and every log event; vType is handed to each adapter and decides whether submit
      * does anything at all.
@@ -144,8 +152,22 @@
         his.put("reportCode", reportCode);
         his.put("appCode", CypAppUtils.getAppCode());
         SocialdDetectionPoints.uploadLogWithTypeId(ConfigurationAndFaultSelectionActivity.this, "CHECK_SECOND_CONFIGURATIONS_ENTRY", his);
+        // The sections come first, because both the fetched data and the listeners rely on them.
+        initSections();
         getDataInfo();
         setlistener();
+    }
+
+    //初始化三个分区
+    private void initSections() {
+        // Only the fault section accepts any selected value as finishing an item; the other two
+        // need a selected value whose valueType is "1".
+        basicSection = new ItemSection(configuration_basic_list, configuration_basic_arrow,
+                "CHECK_SECOND_CONFIGURATIONS_BASE_OPEN", "CHECK_SECOND_CONFIGURATIONS_BASE_CLOSE", false);
+        highSection = new ItemSection(configuration_high_list, configuration_high_arrow,
+                "CHECK_SECOND_CONFIGURATIONS_ADVANCED_OPEN", "CHECK_SECOND_CONFIGURATIONS_ADVANCED_CLOSE", false);
+        faultSection = new ItemSection(configuration_fault_list, configuration_fault_arrow,
+                "CHECK_SECOND_CONFIGURATIONS_FAULT_OPEN", "CHECK_SECOND_CONFIGURATIONS_FAULT_CLOSE", true);
     }
 
     @Override
@@ -275,17 +297,7 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ConfigurationAndFaultSelectionActivity.class);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The list is toggled first and its visibility read afterwards, so an OPEN event
-                // means the list is now visible and a CLOSE event means it is now hidden.
-                setListVisibility(configuration_basic_list, configuration_basic_arrow);
-                HashMap<String, String> bmd = new HashMap<>();
-                bmd.put("reportCode", reportCode);
-                bmd.put("appCode", CypAppUtils.getAppCode());
-                if (configuration_basic_list.getVisibility() == View.VISIBLE) {
-                    SocialdDetectionPoints.uploadLogWithTypeId(ConfigurationAndFaultSelectionActivity.this, "CHECK_SECOND_CONFIGURATIONS_BASE_OPEN", bmd);
-                } else {
-                    SocialdDetectionPoints.uploadLogWithTypeId(ConfigurationAndFaultSelectionActivity.this, "CHECK_SECOND_CONFIGURATIONS_BASE_CLOSE", bmd);
-                }
+                toggleSection(basicSection);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
                 MethodInfo.onClickEventEnd();
@@ -297,16 +309,7 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ConfigurationAndFaultSelectionActivity.class);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Same toggle-then-log order as the basic section, with ADVANCED event names.
-                setListVisibility(configuration_high_list, configuration_high_arrow);
-                HashMap<String, String> adc = new HashMap<>();
-                adc.put("reportCode", reportCode);
-                adc.put("appCode", CypAppUtils.getAppCode());
-                if (configuration_high_list.getVisibility() == View.VISIBLE) {
-                    SocialdDetectionPoints.uploadLogWithTypeId(ConfigurationAndFaultSelectionActivity.this, "CHECK_SECOND_CONFIGURATIONS_ADVANCED_OPEN", adc);
-                } else {
-                    SocialdDetectionPoints.uploadLogWithTypeId(ConfigurationAndFaultSelectionActivity.this, "CHECK_SECOND_CONFIGURATIONS_ADVANCED_CLOSE", adc);
-                }
+                toggleSection(highSection);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
                 MethodInfo.onClickEventEnd();
@@ -318,16 +321,7 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ConfigurationAndFaultSelectionActivity.class);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Same toggle-then-log order as the basic section, with FAULT event names.
-                setListVisibility(configuration_fault_list, configuration_fault_arrow);
-                HashMap<String, String> fag = new HashMap<>();
-                fag.put("reportCode", reportCode);
-                fag.put("appCode", CypAppUtils.getAppCode());
-                if (configuration_fault_list.getVisibility() == View.VISIBLE) {
-                    SocialdDetectionPoints.uploadLogWithTypeId(ConfigurationAndFaultSelectionActivity.this, "CHECK_SECOND_CONFIGURATIONS_FAULT_OPEN", fag);
-                } else {
-                    SocialdDetectionPoints.uploadLogWithTypeId(ConfigurationAndFaultSelectionActivity.this, "CHECK_SECOND_CONFIGURATIONS_FAULT_CLOSE", fag);
-                }
+                toggleSection(faultSection);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
                 MethodInfo.onClickEventEnd();
@@ -343,10 +337,10 @@
                 // these vehicle types are read-only and cannot be submitted
                 if (!TextUtils.isEmpty(vType)&&(vType.equals("3")||vType.equals("6")||vType.equals("7"))){
                 }else {
-                    // The && chain stops at the first failing list, so at most one toast appears,
-                    // naming an item from the earliest incomplete section in the order basic,
-                    // advanced, fault.
-                    if (checkStatus(configItems, "one") && checkStatus(advanceConfigItems, "two") && checkStatus(defectItems, "three")) {
+                    // The && chain stops at the first failing list, so at most one toast appears
+                    // and at most one section is opened: the earliest incomplete one in the order
+                    // basic, advanced, fault.
+                    if (checkStatus(basicSection, configItems) && checkStatus(highSection, advanceConfigItems) && checkStatus(faultSection, defectItems)) {
                         goSubmit();
                     }
                 }
@@ -439,72 +433,49 @@
     }
 
     //校验操作状态
-    private boolean checkStatus(List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean> dataList, String type) {
-        // Counts the required items (operateType "1") and those with a qualifying selection, and
-        // keeps the name of the first required item that fell short for the toast.
-        String string = null;
-        boolean isFinishUp;
-        int finishCount = 0;
-        int totalCount = 0;
-        // An empty list leaves both counts at zero, so the check passes; items whose operateType
-        // is not "1" never count either way.
-        for (ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean alist : dataList) {
-            if ("1".equals(alist.getOperateType())) {
-                totalCount++;
-                // At most one selection per item is counted, thanks to the break, so finishCount
-                // never exceeds totalCount.
-                for (ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean alist2 : alist.getDefectValues()) {
-                    // For the fault list ("three") any selected value completes an item; for "one"
-                    // and "two" only a selected value whose valueType is "1" does.
-                    if ("three".equals(type)) {
-                        if (alist2.isSelected()) {
-                            finishCount++;
-                            break;
-                        }
-                    } else {
-                        if ("1".equals(alist2.getValueType())) {
-                            if (alist2.isSelected()) {
-                                finishCount++;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Once one item falls short, totalCount stays ahead of finishCount for every later
-                // item, so the null check keeps the first short item's name. Example: items A
-                // done, B not, C done gives counts 3 and 2 and the toast names B.
-                if (totalCount > finishCount) {
-                    if (null == string) {
-                        string = alist.getCheckItemName();
-                    }
-                }
-            }
-        }
-        // Equal counts mean every required item had a qualifying selection; otherwise the toast
-        // appends the stored item name to the not-yet-confirmed message and false stops the submit
-        // chain.
-        if (finishCount == totalCount) {
-            isFinishUp = true;
-        } else {
-            Toast toast = Toast.makeText(ConfigurationAndFaultSelectionActivity.this, string + "尚未确认，暂时无法提交", Toast.LENGTH_SHORT);
-            toast.show();
-            isFinishUp = false;
-        }
-        return isFinishUp;
-    }
-
-
-    //布局的隐藏与显示
-    private void setListVisibility(RecyclerView list, ImageView image) {
-        // Toggles between VISIBLE and GONE and sets the arrow to match: down when collapsed, up
-        // when expanded.
-        if (list.getVisibility() == View.VISIBLE) {
-            list.setVisibility(View.GONE);
-            image.setImageResource(R.mipmap.arrow_down);
-        } else {
-            list.setVisibility(View.VISIBLE);
-            image.setImageResource(R.mipmap.arrow_up);
-        }
+    private boolean checkStatus(ItemSection section, List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean> dataList) {
+        int unfinished = section.findUnfinished(dataList);
+        if (unfinished < 0) {
+            return true;
+        }
+        // The toast names the first unfinished item, the page moves to that same item, and false
+        // stops the submit chain.
+        Toast toast = Toast.makeText(ConfigurationAndFaultSelectionActivity.this, dataList.get(unfinished).getCheckItemName() + "尚未确认，暂时无法提交", Toast.LENGTH_SHORT);
+        toast.show();
+        revealItem(section, unfinished);
+        return false;
+    }
+
+
+    //展开分区并滚动到指定项
+    private void revealItem(final ItemSection section, final int position) {
+        // No event is logged here: the OPEN and CLOSE events stand for taps on a section header.
+        section.setOpen(true);
+        section.list.scrollToPosition(position);
+        // A list that was GONE has no fresh rows yet, so the row is looked up after the layout
+        // requested above.
+        section.list.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = section.list.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    // The request passes through every parent, so whichever one scrolls the page
+                    // moves the row into view.
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
+    }
+
+    //点击标题时展开或收起分区
+    private void toggleSection(ItemSection section) {
+        // The section is toggled first and its state read afterwards, so an OPEN event means the
+        // list is now visible and a CLOSE event means it is now hidden.
+        section.setOpen(!section.isOpen());
+        HashMap<String, String> map = new HashMap<>();
+        map.put("reportCode", reportCode);
+        map.put("appCode", CypAppUtils.getAppCode());
+        SocialdDetectionPoints.uploadLogWithTypeId(ConfigurationAndFaultSelectionActivity.this, section.isOpen() ? section.openEvent : section.closeEvent, map);
     }
 
     @Override
@@ -549,4 +520,54 @@
         super.onStop();
     }
 
+    /**
+     * One collapsible section: its list, the arrow in its header, the events logged for header
+     * taps, and the rule that decides when a required item is finished.
+     */
+    private static class ItemSection {
+        private final RecyclerView list;
+        private final ImageView arrow;
+        private final String openEvent;
+        private final String closeEvent;
+        private final boolean anyValueFinishes;
+
+        ItemSection(RecyclerView list, ImageView arrow, String openEvent, String closeEvent, boolean anyValueFinishes) {
+            this.list = list;
+            this.arrow = arrow;
+            this.openEvent = openEvent;
+            this.closeEvent = closeEvent;
+            this.anyValueFinishes = anyValueFinishes;
+        }
+
+        boolean isOpen() {
+            return list.getVisibility() == View.VISIBLE;
+        }
+
+        // The arrow points up while the list is shown and down while it is hidden.
+        void setOpen(boolean open) {
+            list.setVisibility(open ? View.VISIBLE : View.GONE);
+            arrow.setImageResource(open ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+        }
+
+        // Index of the first required item (operateType "1") without a qualifying selection, or
+        // -1 when there is none, as for an empty list.
+        int findUnfinished(List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean> items) {
+            for (int i = 0; i < items.size(); i++) {
+                if ("1".equals(items.get(i).getOperateType()) && !isFinished(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isFinished(ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean item) {
+            for (ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean value : item.getDefectValues()) {
+                if (value.isSelected() && (anyValueFinishes || "1".equals(value.getValueType()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
